The member settings screen only masks the bound phone correctly when it is exactly 11 digits. A shorter stored number makes the screen crash when it comes forward. A longer one, such as one with a country prefix, shows four digits from the middle as if they were the ending. The masked phone should display sensibly for any stored length, keeping the familiar 138****5678 look for ordinary numbers.

When the member is bound, onResume reads ddt.member.phone and masks it with phone.substring(0, 3)+"****"+phone.substring(7, 11). This hard-codes an 11-character layout, and the comment above it admits the value must have at least 11 characters. Nothing enforces that. The number comes from preferences that other screens write, so a shorter or longer value can easily end up there. For a 10-character value like 1381234567, substring(7, 11) throws StringIndexOutOfBoundsException inside onResume. The activity then fails every time it is shown. For a longer value like +8613812345678, the same call takes characters 7 to 10 and displays +86****2345. The real number ends in 5678, so the user sees a plausible but wrong tail.

I want masking that adapts to the length. I'll pull it into a small static helper next to the other static helpers of the class, called maskPhone, so the rule lives in one place and can be tested without an activity. The rule is as follows. Leading and trailing whitespace is trimmed first. A value longer than seven characters keeps its first three and its real last four characters with "****" between them. Because the tail is now taken from the end of the string, 13812345678 still becomes 138****5678, and +8613812345678 becomes +86****5678. A value of seven characters or fewer would expose every digit under the 3+4 rule, so it shows "****" followed by only the last half of its characters. For example, 1234567 becomes ****567, and a single character becomes just "****". An empty or all-blank value gives an empty string, which matches what the null branch already sets.

I considered padding or guarding the existing substring calls in place. That would only stop the crash and would still pick the wrong digits for longer numbers. A fixed "at least 11 characters, otherwise blank" check would hide the phone entirely for valid non-standard numbers, which is less useful than a sensible mask. I'm keeping the fixed four stars rather than one star per hidden digit, so the familiar look of the ordinary case stays the same.

Only the displayed text changes. The phone field still holds the raw preference value, because openModifyLoginPass and openModifyBind pass it on as the tel extra, and those screens need the real number, not the masked one. The null branch that sets an empty text stays as it is. The comment that stated the 11-character requirement becomes false, so I'll replace it with one that says the masking is for display only.

A test of maskPhone should pin down these results: 13812345678 to 138****5678, +8613812345678 to +86****5678, 1381234567 to 138****4567 rather than an exception, 1234567 to ****567, a single digit to "****", a blank string to an empty string, and surrounding spaces being ignored.

@@ -102,6 +102,23 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Masks a phone number for display. Values longer than seven characters keep their first
+     * three and last four characters, so 13812345678 becomes 138****5678 and +8613812345678
+     * becomes +86****5678. Shorter values keep only their last half after the stars, and a blank
+     * value gives an empty string. Surrounding whitespace is ignored.
+     */
+    static String maskPhone(String phone) {
+        String trimmed=phone.trim();
+        int length=trimmed.length();
+        if(length==0){
+            return "";
+        }
+        int head=length>7?3:0;
+        int tail=length>7?4:length/2;
+        return trimmed.substring(0, head)+"****"+trimmed.substring(length-tail);
+    }
+
     @Override
     protected final boolean hasDefaultLayout() {
     	return true;
@@ -198,10 +215,9 @@
     		// before, initially null.
     		phone=prefs4.getString("ddt.member.phone", null);
     		if(phone!=null){
-    			// Keeps the first three and last four characters of an 11-digit number; for
-    			// example 13812345678 becomes 138****5678. The value must have at least 11
-    			// characters.
-    			phoneText.setText(phone.substring(0, 3)+"****"+phone.substring(7, 11));
+    			// Masked for display only, whatever its length; phone itself keeps the raw
+    			// value for the screens opened from here.
+    			phoneText.setText(maskPhone(phone));
     		}else {
     			phoneText.setText("");
 			}
